The feedback email footer is all or nothing today. If any single lookup fails while the block is assembled, for example the version code or one of the stored account values, the whole footer comes back as an empty string. Support then gets no device or app details at all, even though most of them were available. A failure in one area should cost only the lines from that area. The app, device and account details should survive on their own. When everything succeeds, the footer text must stay exactly as it is now.

Right now `buildFeedbackInfo` runs every lookup inside one try block. It starts with the app name, version name and version code from `AppInfo`. Next come the user id and meta user id from `DeviceUserInfo`. Then it builds a single `StringBuilder` that also calls `Build` fields, `getAndroidId`, `getInitVerCode` and `getCreateTime`. The catch for `Exception | Error` returns "". So if `AppInfo.getVersionCode` throws, nothing gets through, not even the `Build` fields, which are static and cannot fail in any useful way. The header comment states this all-or-nothing behaviour, so it is a known trait and not an accident. It is still the wrong trade-off for a support footer, because a partial footer is far more useful than none. The footer ends up in `HomeActivity` through `setEmailFooter`, so an empty string there means the email goes out with no diagnostics at all.

The data already falls into three natural groups: the app group (name, version name, version code), the device group (model, make, OS release, Android id) and the account group (RichOX user id, meta user id, init version, create time). I plan to give each group its own private method with its own try/catch. On success each method returns its lines joined by "\n" with no trailing newline. On failure it prints the stack trace and returns null. Each group fills a local builder and only hands it back once every lookup has worked, so a group is never half appended. `buildFeedbackInfo` then puts the leading blank lines, the separator and the newline in front of the surviving groups, joined by "\n". It returns "" only if all three groups fail.

I considered a catch around every single field. That would mean either a dozen near-identical try blocks or a helper that takes deferred values, and the file's style has no lambdas or callbacks. Three groups keep the code close to its present shape. Most existing append lines can stay word for word, and the groups match where the failures most likely come from: `AppInfo` calls, the stored preferences behind `DeviceUserInfo`, and `Build`. The Android id goes into the device group because it sits between the OS version and the RichOX id in the output. That keeps the line order unchanged, even though it is read through `DeviceUserInfo`.

When all lookups succeed, the output has to match what callers get today. Take an app whose every value resolves. The old code produces "\n\n\n\n===================\nAppName: …\nVersion Name: …\nVersion Code: …\nDevice Model: …" and so on down to "Create Time: …", with no trailing newline. Under the new code the app group ends at "Version Code: …", the device group starts at "Device Model: …" and ends at "Android Id: …", and the account group runs from "RichOX  UserId: …" to "Create Time: …". Joining them with "\n" after the same header gives exactly the same string. Now suppose `getUserId` throws. The old result is "". The new result is the header plus the app and device lines, ending at "Android Id: …", with no account lines and no stray newline.

A few details stay as they are. The version-name null replacement remains in the app group. The comments about `getAndroidId` appending "null" and about `getCreateTime` returning 0 still describe their lines accurately. Only the file header sentence about the whole result becoming empty is now false, so it needs rewording to describe per-group failure. The call order shifts a little: `getAndroidId` now runs before `getUserId` and `getMetaUserId`. These are probably plain reads of stored values with no ordering dependence, but that is worth checking.

The private group methods return null on failure so that a failed group can be told apart from one that legitimately produced text. No group returns an empty string on success, because each one always writes its labels. The public signature and the "" result for total failure stay the same, so the `setEmailFooter` call keeps receiving a String exactly as before.

A test should pin down three things. First, with every lookup succeeding, the output must equal the old string character for character. Second, a throwing `AppInfo` call should drop only the first three lines while the separator and the rest stay. Third, when all three groups fail, the method should return "" rather than a bare separator.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text block of app, device and account details by combining AppInfo version data,
  * Build fields and the values DeviceUserInfo reads from stored preferences. The leading blank
- * lines and separator line set the block apart from any text placed before it. Any exception or
- * error during assembly makes the whole result an empty string rather than a partial block.
+ * lines and separator line set the block apart from any text placed before it. The details are
+ * gathered in three groups (app, device, account); an exception or error in one group drops only
+ * that group's lines, and the result is an empty string only when every group fails.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.uitl.email;
 
@@ -13,6 +14,30 @@
 
 public class FeedbackInfoBuilder {
     public static String buildFeedbackInfo(Context context) {
+        // Each group is read on its own so that one failing lookup only drops that group's lines
+        // instead of the whole block.
+        String[] sections = {
+                buildAppSection(context),
+                buildDeviceSection(context),
+                buildAccountSection(context)
+        };
+        StringBuilder body = new StringBuilder();
+        for (String section : sections) {
+            if (section == null) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append("\n");
+            }
+            body.append(section);
+        }
+        if (body.length() == 0) {
+            return "";
+        }
+        return "\n\n\n\n" + "===================" + "\n" + body;
+    }
+
+    private static String buildAppSection(Context context) {
         try {
             String version = AppInfo.getAppName(context);
             String versionName = AppInfo.getVersionName(context);
@@ -23,19 +48,22 @@
             }
             String version2 = AppInfo.getVersionCode(context);
 
-            String userId = DeviceUserInfo.getUserId(context);
-            String metaLocalUserId = DeviceUserInfo.getMetaUserId(context);
-
             StringBuilder feedbackInfo = new StringBuilder();
-            feedbackInfo.append("\n\n\n\n");
-            feedbackInfo.append("===================");
-            feedbackInfo.append("\n");
             feedbackInfo.append("AppName: ").append(version);
             feedbackInfo.append("\n");
             feedbackInfo.append("Version Name: ").append(versionName);
             feedbackInfo.append("\n");
             feedbackInfo.append("Version Code: ").append(version2);
-            feedbackInfo.append("\n");
+            return feedbackInfo.toString();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String buildDeviceSection(Context context) {
+        try {
+            StringBuilder feedbackInfo = new StringBuilder();
             feedbackInfo.append("Device Model: ").append(Build.MODEL);
             feedbackInfo.append("\n");
             feedbackInfo.append("Device Make: ").append(Build.MANUFACTURER);
@@ -45,7 +73,19 @@
             // getAndroidId can return null after a failed lookup, and that null is appended as the
             // text "null".
             feedbackInfo.append("Android Id: ").append(DeviceUserInfo.getAndroidId(context));
-            feedbackInfo.append("\n");
+            return feedbackInfo.toString();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String buildAccountSection(Context context) {
+        try {
+            String userId = DeviceUserInfo.getUserId(context);
+            String metaLocalUserId = DeviceUserInfo.getMetaUserId(context);
+
+            StringBuilder feedbackInfo = new StringBuilder();
             feedbackInfo.append("RichOX  UserId: ").append(userId);
             feedbackInfo.append("\n");
             feedbackInfo.append("AppMeta UserId: ").append(metaLocalUserId);
@@ -59,7 +99,7 @@
             return feedbackInfo.toString();
         } catch (Exception | Error e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 }
